The daily data counters can only roll over on their own. A new day window starts only when a send check finds that more than a full day has passed since the stored start time. Nothing lets a caller clear the totals and overflow flags on demand, for example after an account switch or from a diagnostics screen. Callers also cannot ask how long the current window still has to run. Both should be possible through this config class. The automatic rollover and everything it stores must behave exactly as it does today.

Today `checkday` is the only code that touches the day window. It compares `System.currentTimeMillis() - AgentData.getDaydatastarttime()` against `AgentData.dayTime`. When the difference is strictly greater, it writes the current time under `DAY_DATA_START`, zeroes `DAY_DATA_TOTAL`, `DAY_WORD_DATA_TOTAL` and `DAY_EVENT_DATA_TOTAL`, and sets `DAY_EVENT_OVER_FLOW` and `DAY_WORD_OVER_FLOW` to false. `isSend` calls it on every send check. The reset logic is therefore locked inside a condition, and there is no way to get at it apart from the elapsed-time test.

There are two gaps. First, a caller that needs a clean slate has no choice but to wait, or to repeat those six `CommonUtil` writes itself. Repeating them would copy the key list into a second place, and the two copies could drift apart. Second, nothing reports how far into the window the counters are, so a caller that wants to explain why data is being held back has nothing to show.

I want one place that knows what "start a new day" means. So I will move the six writes into a private static helper, `resetDayCounters(Context, long start)`, that takes the start time to store. `checkday` keeps its condition and calls the helper when the condition holds. A new public `resetDay(Context)` calls the same helper with the current time. A manual reset and an automatic rollover then leave identical preferences behind, and any future key only needs adding once.

I considered a simpler route: let `resetDay` fake an expired window so that `checkday` fires, for instance by saving a very old start time. That leaves the totals untouched until the next send check, which is not a real reset, and it misuses the stored start time. Another option was a boolean argument on `checkday` that forces the reset. That would change a public signature that other classes may call, so a separate method is safer.

For the query I add `getDayRemaining()`, returning `AgentData.dayTime - (now - AgentData.getDaydatastarttime())`, clamped at 0 from below. It takes no `Context`, because the start time comes from `AgentData` exactly as in `checkday`. The clamp does not exactly match the strict comparison in `checkday`. With `dayTime` at 86,400,000 and 90,000,000 ms elapsed, `checkday` resets and `getDayRemaining` returns 0. With exactly 86,400,000 elapsed, `checkday` does not reset yet and `getDayRemaining` also returns 0. That reads as "due, not yet rolled", which is accurate enough for display. With 3,600,000 elapsed it returns 82,800,000.

One edge I leave alone on purpose is a device clock set backwards. Then the elapsed value is negative and `checkday` never resets until the clock catches up. `getDayRemaining` honestly reports more than `dayTime` in that case, rather than clamping to a figure that `checkday` would not honour. Changing that rollover rule is a separate decision, and the task asks me to keep automatic behaviour as it is.

Inside `checkday` I will read `System.currentTimeMillis()` once into `now`, use it for the comparison, and pass it on as the new start. Before, two separate reads could differ by a millisecond or so. Now the stored start is exactly the instant that was judged to be past the window. No stored key, value type or condition changes, so existing preferences and the server-driven `dataSwitch` and `dataConfigId` handling are unaffected. `isSend` still calls `checkday` first, and its comment stays true.

One thing still needs checking: whether `AgentData.getDaydatastarttime()` reads the preference fresh or keeps its own copy. If it keeps a copy, `getDayRemaining` called right after `resetDay` could still report the old window until `AgentData` reloads. `checkday` already depends on the same value, so this is probably consistent with how the rest of the SDK sees the start time. The class header comment also needs a clause saying that callers can reset the counters at once and ask how long the window has left.

A test should pin down several things. After `resetDay`, all three totals read 0, both overflow flags read false, and `DAY_DATA_START` is close to the current time. Running `checkday` with an elapsed time below `dayTime` changes none of those keys, while running it above `dayTime` produces the same state as `resetDay`. `getDayRemaining` should return 0 at and beyond `dayTime` elapsed, and `dayTime` minus elapsed below it.

@@ -1,6 +1,7 @@
 /*
  * Holds the general data switch and server config id, and manages the daily counters. isSend first
- * rolls the day window through checkday, then returns the switch; saveConfig and init move the two
+ * rolls the day window through checkday, then returns the switch; resetDay starts a new window at
+ * once and getDayRemaining tells how long the current one has left; saveConfig and init move the two
  * settings between server JSON, fields and the META_INFO preferences. Unlike the other settings
  * classes its constructor is public, though getInstance returns one shared instance.
  */
@@ -39,14 +40,28 @@
     public static void checkday(Context context){
         // When more than AgentData.dayTime has passed since the start time, the current time is
         // saved under DAY_DATA_START and all three totals and both overflow flags reset.
-        if ((System.currentTimeMillis() - AgentData.getDaydatastarttime()) > AgentData.dayTime) {
-            CommonUtil.saveLong(context, System.currentTimeMillis(), DataConstants.DAY_DATA_START);
-            CommonUtil.saveInt(context, 0, DataConstants.DAY_DATA_TOTAL);
-            CommonUtil.saveInt(context, 0, DataConstants.DAY_WORD_DATA_TOTAL);
-            CommonUtil.saveInt(context, 0, DataConstants.DAY_EVENT_DATA_TOTAL);
-            CommonUtil.saveBoolean(context, false, DataConstants.DAY_EVENT_OVER_FLOW);
-            CommonUtil.saveBoolean(context, false, DataConstants.DAY_WORD_OVER_FLOW);
+        long now = System.currentTimeMillis();
+        if ((now - AgentData.getDaydatastarttime()) > AgentData.dayTime) {
+            resetDayCounters(context, now);
         }
+    }
+
+    /**
+     * Starts a new day window right away, whatever is left of the current one.
+     * @param context
+     */
+    public static void resetDay(Context context){
+        resetDayCounters(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until checkday starts a new day window, or 0 once one is due.
+     * @return
+     */
+    public static long getDayRemaining(){
+        long elapsed = System.currentTimeMillis() - AgentData.getDaydatastarttime();
+        long remaining = AgentData.dayTime - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -85,5 +100,15 @@
         return 0;
     }
 
+    private static void resetDayCounters(Context context, long start){
+        // Saves start under DAY_DATA_START, then clears all three totals and both overflow flags.
+        CommonUtil.saveLong(context, start, DataConstants.DAY_DATA_START);
+        CommonUtil.saveInt(context, 0, DataConstants.DAY_DATA_TOTAL);
+        CommonUtil.saveInt(context, 0, DataConstants.DAY_WORD_DATA_TOTAL);
+        CommonUtil.saveInt(context, 0, DataConstants.DAY_EVENT_DATA_TOTAL);
+        CommonUtil.saveBoolean(context, false, DataConstants.DAY_EVENT_OVER_FLOW);
+        CommonUtil.saveBoolean(context, false, DataConstants.DAY_WORD_OVER_FLOW);
+    }
+
 
 }
